Decoding a smartphone information response only works when the array holds exactly six NUL-terminated fields. If the sending side ever appends a seventh field, the whole response is dropped, although the six fields we know are still there in their usual positions. Callers should be able to ask the decoder to accept such longer responses and to ignore whatever follows the sixth field. This has to be opt-in: without it, the accepted input, the result and the warning texts stay as they are. Responses with fewer than six fields, or without a trailing NUL, must still be refused either way.

The decoder counts the NUL bytes in the array first and later compares that count with 6 using `!=`. Any other count logs a warning and returns null. That is right for a response that is too short, because at least one field is then missing. A response that is too long is treated in the same way, although nothing the decoder needs is missing from it.

The layout itself allows more than that. Fields are found purely by position, and the encoder writes them in a fixed wire order that starts with `phoneName` and ends with `appName`. A sender that puts a new string after `appName` leaves indexes 0 to 5 untouched, so a receiver that only knows six fields could still read all of them. The strict comparison is what prevents it. I know of no sender that does this today, so this prepares for a later extension and does not repair a current failure.

Take the array for the strings "P", "M", "X", "S", "A", "N" and "E", each followed by a NUL. It is 14 bytes long, contains 7 NULs and ends with one. The present code passes the trailing NUL check, finds 7 where it wants 6, warns that the response "should have 6 delimiter but has 7" and returns null. With the new option switched on, the same array gives a response with "P" as `phoneName` and "N" as `appName`, while "E" is ignored. With the option off, the outcome is the same null and the same warning as now.

I make this a Boolean parameter that defaults to false, and I do not simply relax the comparison for everyone. The exact count also catches damaged input: a field that contains a NUL itself produces one delimiter too many, and today that leads to a rejection. Existing callers may rely on this, so they have to keep it. Call sites that pass nothing still compile, because the new parameter has a default value.

The option has a cost, and it should be stated where the encoder already discusses NUL characters. If `phoneName` is "a", a NUL and "b", the encoder produces seven delimiters. The strict decoder refuses that array. The lenient one cannot tell it apart from an appended field, so it reads "a" as `phoneName` and "b" as `manufacturerName`, and every later field moves by one position. The encoder comment currently says that the decoder would reject such an array, which is no longer true in every case, so I reword it. The comment above the decoder carries the same caveat for whoever considers switching the option on.

The lower bound stays in both modes. With the option on, the condition becomes "at least six", so an array with five NULs still returns null. The warning should then say "at least 6", because "should have 6" would mislead someone who has allowed more. The text for the default mode has to come out exactly as it does now, including the singular "delimiter", in case someone searches logs for it.

The loop needs a matching change. At present it stores a string for every NUL it meets, so with seven fields it would fill index 6 as well. Nothing would read that entry, and the result would still be correct, but the additional bytes would be collected one at a time with `+=`, which copies the buffer for each byte. An appended field could be long, and that work would be wasted. I therefore stop as soon as six strings are stored.

`forEach` with a lambda does not offer a plain way to leave the loop early, as `return@forEach` only skips to the next byte. A `for` loop with `break` says directly what is meant. In the default mode the `break` is never reached: the array contains exactly six NULs and ends with one, so the sixth string is stored on the last byte and the loop ends by itself.

The number 6 would now be needed in both comparisons, in the warning and in the loop. I give it one private constant, so that the check and the stopping point cannot drift apart. The opening comment also has to change, since it states that exactly six NULs are required. It is a good place to record that new fields can only be appended, because an insertion in the middle would shift the known ones even for a lenient reader.

I considered returning the additional strings to the caller as well. That would need a different return type or a second result, and nothing here has a use for strings whose meaning is unknown. Ignoring them keeps the return type as it is.

Tests should pin down the seven-field array in both modes: null by default, and the first six values with the option on. Six NUL bytes should give six empty strings in both modes, and five NUL bytes should give null in both. An array with seven NULs followed by a stray non-NUL byte should be refused even with the option on, because the trailing NUL check still runs first. An encoded response with ordinary values should decode to the same field values in either mode.

@@ -1,18 +1,24 @@
 /*
  * Encodes a smartphone information response as six NUL-terminated strings and decodes it back. The
- * decoder requires the array to end with a NUL and to contain exactly six NULs. It then splits at
- * each NUL and decodes each piece as UTF-8. The pieces are assigned to fields by position, so
- * encoder and decoder must keep the same field order.
+ * decoder requires the array to end with a NUL and, by default, to contain exactly six NULs. On
+ * request it also accepts more than six NULs and ignores everything after the sixth. It splits at
+ * each NUL and decodes the first six pieces as UTF-8. The pieces are assigned to fields by
+ * position, so encoder and decoder must keep the same field order, and a new field can only be
+ * appended after the existing ones.
  */
 package technology.cariad.cat.genx.protocol.data
 
 import technology.cariad.cat.lcclog.logWarn
 
+// Number of NUL-terminated strings that the decoder reads from a response.
+private const val RESPONSE_FIELD_COUNT = 6
+
 // Each field is written as a NUL-terminated UTF-8 string.
 fun SmartphoneInformationResponse.toByteArray(): ByteArray {
     // The wire order is phoneName, manufacturerName, modelName, swVersion, appVersion, appName,
-    // not the constructor order. A field containing a NUL character would add an extra delimiter,
-    // and the decoder would then reject the array.
+    // not the constructor order. A field containing a NUL character would add an extra delimiter.
+    // By default the decoder then rejects the array. A decoder that ignores additional fields
+    // takes that NUL for the end of the field instead and shifts everything after it.
     var result = phoneName.toByteArray() + 0x00
     result += manufacturerName.toByteArray() + 0x00
     result += modelName.toByteArray() + 0x00
@@ -23,7 +29,15 @@
     return result
 }
 
-fun ByteArray.toSmartphoneInformationResponse(): SmartphoneInformationResponse? {
+// Returns null if the array does not have the expected structure.
+//
+// With ignoreAdditionalFields set, an array with more than six fields is accepted as well. Only the
+// first six fields are decoded, so a sender can append new fields without breaking this decoder.
+// The decoder cannot tell an appended field from a NUL character inside one of the known fields, so
+// set it only if the sender never writes such characters.
+fun ByteArray.toSmartphoneInformationResponse(
+    ignoreAdditionalFields: Boolean = false
+): SmartphoneInformationResponse? {
     val delimitersCount = count { it.toInt() == 0x00 }
     // An empty array has no last byte and also returns null here.
     if (lastOrNull()?.toInt() != 0x00) {
@@ -31,10 +45,16 @@
         return null
     }
 
-    // Together with the trailing NUL, six delimiters mean exactly six fields, and any of them may
-    // be empty. For example, six zero bytes decode to six empty strings.
-    if (delimitersCount != 6) {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): SmartphoneInformationResponse should have 6 delimiter but has $delimitersCount" }
+    // Together with the trailing NUL, the number of delimiters equals the number of fields, and any
+    // field may be empty. For example, six zero bytes decode to six empty strings.
+    val hasExpectedFieldCount = if (ignoreAdditionalFields) {
+        delimitersCount >= RESPONSE_FIELD_COUNT
+    } else {
+        delimitersCount == RESPONSE_FIELD_COUNT
+    }
+    if (!hasExpectedFieldCount) {
+        val expectedCount = if (ignoreAdditionalFields) "at least $RESPONSE_FIELD_COUNT" else "$RESPONSE_FIELD_COUNT"
+        logWarn("GenX", null) { "toSmartphoneInformationResponse(): SmartphoneInformationResponse should have $expectedCount delimiter but has $delimitersCount" }
         return null
     }
 
@@ -43,15 +63,20 @@
 
     var count = 0
     // Collects bytes until a NUL, then stores the UTF-8 decoded string under the next index from 0
-    // to 5 and starts a new buffer.
-    forEach {
-        if (it == 0x00.toByte()) {
+    // to 5 and starts a new buffer. Stops after the sixth string, so that additional fields are
+    // neither collected nor decoded.
+    for (byte in this) {
+        if (count == RESPONSE_FIELD_COUNT) {
+            break
+        }
+
+        if (byte == 0x00.toByte()) {
             val string = String(stringAsByteArray)
             strings[count] = string
             count++
             stringAsByteArray = byteArrayOf()
         } else {
-            stringAsByteArray += it
+            stringAsByteArray += byte
         }
     }
 
